When an entry time is restored from an earlier session, the batch incoming screen shows it exactly like a time the user has just picked. It also restores it however old it is, even when the date picker no longer offers that day. Goods can then be booked under a forgotten date.

A restored time should be recognisable as the last used one. If it is older than the picker allows, the screen should fall back to the current time, tell the user once, and forget the stored value. Freshly picked and cleared times should look as they do now.

initCreateTimeSection reads the value under BATCH_REPLENISH_TIME when enableBringLastSelectTime() is on, converts it to a Long, and hands the result straight to setCreateTime. Nothing happens between the conversion and that call, so any positive number becomes startTime. setCreateTime then builds the text with the fixed prefix "入库时间:" and the formatted time. It takes only a Long, so it has no way of knowing that the value came from storage and not from the user.

This causes two problems. First, the label does not tell the user that the time is left over from an earlier session, which is easy to overlook on a screen that otherwise defaults to the current time. Second, the restored value is not held to the limit that the picker applies. showTimePicker computes its earliest selectable time as three months back at 01:00:00.000, but that calculation is local to the function, so the restore path cannot compare against it. A time that nobody could pick today can therefore still be in force.

Take a screen opened on 15 June at 10:00, which puts the picker's lower bound at 15 March, 01:00:00.000. If the stored value is 1 March, the present code sets startTime to 1 March and shows it after "入库时间:". With the new branch, the value is below the bound, so the current-time state is restored, the stored entry is deleted and a toast explains why. If the stored value is 14 June, startTime is 14 June both before and after the change, but the label now begins with "上次入库时间:".

I move the bound into a private earliestEntryTime and let both showTimePicker and the restore path call it. Repeating the calendar arithmetic in initCreateTimeSection would be shorter, but the two limits would drift apart as soon as someone changed the three months in one place. The picker still receives the same calculation through minStartDate, so its range does not change.

For the label, I considered adding a second parameter with a default value to setCreateTime. Kotlin source callers would still compile, but the compiled signature would change, and a Java caller would have to pass the extra argument. setCreateTime is public, so I keep its signature and have it delegate to a private showEntryTime that takes the label. It passes "入库时间", and the colon now sits in the template, so the text it produces for a positive time is identical to today's. A freshly picked time probably reaches the screen through setCreateTime and so loses the restored wording, but I still have to check that in the picker's listener.

The restore decision has three cases. A value of zero or less still goes to setCreateTime unchanged, which covers a switched-off setting, a missing entry and an empty string, since all of these already end up as 0L. This case has to come first. Zero is also smaller than the lower bound, so without it every ordinary opening with nothing stored would show the expiry toast.

For an outdated value I delete the stored entry as well as ignoring it. The lower bound moves forward with the clock, so an entry that has fallen behind it normally cannot become valid again. Keeping it would only repeat the toast each time the screen opens. The exception is a device whose clock is temporarily set far ahead: it would lose a valid entry. I accept that, because the user only has to pick the time again. resetCreateTime suits this case, because it both returns the screen to the current time and removes the entry.

The comparison is strict, so a stored time exactly equal to the lower bound is kept, in line with that moment being described as the earliest selectable time. The check runs once, while the section is being initialised. A screen left open past the limit keeps its value, which seems reasonable for something the user can already see marked as the last used time. I leave values in the future alone, because the bound computed here says nothing about an upper limit.

The toast uses showToast, and this is probably the earliest point in the screen's life at which this path calls it. I should check that it works while the views are still being initialised. The header comment also needs a small addition, because it describes restoring the time without mentioning the new wording or the age limit.

Tests should pin down the three cases with a stored value of zero, one a millisecond below the bound and one exactly on it, checking startTime, the label prefix and whether the entry survives. The clock needs care there, since the bound depends on the current day. A further test should call setCreateTime with a positive time and confirm that the label still starts with "入库时间:", so that the restored wording never leaks into the public function.

@@ -6,7 +6,8 @@
  * Save clicks branch on type 1, 3 or 4; when remark is empty a fetch runs first and the matching
  * retry function submits afterwards. An entry time picked in the date popup is kept in startTime
  * and, when the session setting allows, stored under the BATCH_REPLENISH_TIME config key and
- * restored by initCreateTimeSection.
+ * restored by initCreateTimeSection. A restored time is labelled as the last used one, and it is
+ * discarded together with its stored entry once it is older than the date popup allows.
  */
 package app.incoming.editor
 
@@ -200,9 +201,18 @@
  * shown as the current-time label with the icon gone. startTime keeps the raw value either way.
  */
 fun BatchIncomingEditorFragment.setCreateTime(time: Long) {
+    showEntryTime(time, "入库时间")
+}
+
+/**
+ * Does the work of setCreateTime with a caller-supplied label in front of the formatted time, so
+ * that a restored time can be told apart from a picked one. The label is used only for a time above
+ * zero; the current-time text is always the same.
+ */
+private fun BatchIncomingEditorFragment.showEntryTime(time: Long, label: String) {
     startTime = time
     if (time > 0) {
-        val timeStr = "入库时间:${DateUtils.formatDateTime(time)}"
+        val timeStr = "$label:${DateUtils.formatDateTime(time)}"
         binding.tvBatchCreateTime.text = timeStr
         binding.ivCleanDate.visibility = View.VISIBLE
     } else {
@@ -218,7 +228,11 @@
     binding.layoutBottomButton.tvPurchasingTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (text.length > 7) 24f else 28f)
 }
 
-fun BatchIncomingEditorFragment.showTimePicker() {
+/**
+ * Lower bound for the entry time in milliseconds. The date popup uses it as its minimum, and
+ * initCreateTimeSection uses it to decide whether a stored time may still be restored.
+ */
+private fun earliestEntryTime(): Long {
     // The earliest selectable time is three months back from now, at 01:00:00.000 on that day.
     val calendar = Calendar.getInstance().apply {
         add(Calendar.MONTH, -3)
@@ -227,7 +241,11 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
-    val minStartDate = calendar.time.time
+    return calendar.time.time
+}
+
+fun BatchIncomingEditorFragment.showTimePicker() {
+    val minStartDate = earliestEntryTime()
 
     val dateWidth = binding.layoutDatePick.width
     // Before the anchor is laid out its width is 0, so it is measured unconstrained to get a
@@ -417,7 +435,19 @@
         val cacheTime = SessionManager.getInstance().config.enableBringLastSelectTime().let { 
             if (it) PrinterFactory.createScannerDriver().loadConfig("BATCH_REPLENISH_TIME") else null
         }?.let { if (!TextUtils.isEmpty(it.value)) DecimalUtils.toLong(it.value) else 0L } ?: 0L
-        setCreateTime(cacheTime)
+        when {
+            // Nothing to restore. This has to be checked first, because 0 is also below the lower
+            // bound and would otherwise be reported as an expired time.
+            cacheTime <= 0L -> setCreateTime(cacheTime)
+            // The popup would no longer offer this time. resetCreateTime also deletes the stored
+            // entry, so the toast is not repeated the next time the screen opens.
+            cacheTime < earliestEntryTime() -> {
+                resetCreateTime()
+                showToast("上次入库时间已过期，已恢复为当前时间")
+            }
+            // The label tells the user that this time comes from an earlier session.
+            else -> showEntryTime(cacheTime, "上次入库时间")
+        }
     }
 }
 
